On the code-entry screen, every return puts the cursor back in the first digit box. A user who types three digits, switches to another app to read the code and comes back has to find their place again, and may overwrite the first digit. The keyboard is also requested before the window has focus, so it may not open at all in that case. Returning should leave the user where they were, or at the next digit still to be typed, with the keyboard open. A fresh, empty screen should still start at the first digit.

The fault is in onResume. It takes layout.edtCode1, calls requestFocus() on it and then calls showSoftInput with SHOW_IMPLICIT. Neither step depends on what has been typed or on which field holds the focus. The comment above it speaks of opening the keyboard on arrival, in the first input box, and for that one moment the choice is right. But onResume also runs each time the user comes back from another app, and this screen invites exactly that trip, because the code probably arrives in a message.

Take a concrete case. The fields hold "4", "8", "2" and three empty strings, the focus is on edtCode4, and the user opens another app to read the rest. On return, the present lines move the focus to edtCode1, which already holds "4". The next key press lands in a filled box, so it is either lost or replaces a correct digit, depending on how that field limits its input. With the new lines, edtCode4 still reports isFocused, so focusDigitField returns at once and the next digit goes where it belongs.

The second weakness is timing. Android calls onResume before the window regains focus when the app returns from the background, and on a cold start the view may not even be attached to a window yet. InputMethodManager only serves a focused view in a focused window, so a showSoftInput call made at that moment is commonly ignored. The present code makes the call once and drops the result. Moving only the focus would therefore leave the user at the right digit, but possibly without a keyboard.

For the focus I want three ordered rules. If a digit field already has the focus, it keeps it, because the user may have tapped back into an earlier box to correct it. Otherwise the first empty field gets it. If no field is empty, the last one gets it, since the only sensible action left in a full code is to delete backwards from the end.

An alternative is to record the focused index when the screen pauses and restore it on resume. I reject it because the view hierarchy already keeps its focus while the app is in the background, so the index would duplicate state that the views hold. It could also go stale if something moves the focus in between. Asking the fields themselves needs no stored state at all.

Another alternative is to run the focus code only the first time the screen is resumed. That would stop the jump, but it would also stop the keyboard from reopening on return, and the user wants to type at that point. It would also need a flag that is reset whenever the view is recreated. Choosing the right field on every resume covers both arrivals and returns with the same code.

When the rules move the focus, I also put the cursor at the end of the field with setSelection(target.length()). For an empty field that is position 0, so nothing changes. For a sixth field that holds "7" it is position 1, so backspace removes the digit. When a digit field already has the focus I leave its cursor alone, because its position is the user's own choice.

For the keyboard, onResume checks layout.root.hasWindowFocus(). If it is true, as when the user navigates here inside a running activity, the request goes out immediately, just as it does today. If it is false, a window focus listener is registered on the root's viewTreeObserver, and the request follows once focus arrives. From the listener I post the request instead of making it directly, because the input method machinery probably finishes its own handling of the window focus only after the listeners have been called.

A fixed postDelayed would be shorter, but it guesses at a duration. On a slow device the guess fails, and on a fast one the keyboard lags for no reason. Forcing the keyboard open with a stronger flag would change its behaviour beyond this screen's need. Waiting for the event that the request actually depends on avoids both, so SHOW_IMPLICIT stays as it is.

The delayed request looks up the focused digit field when it runs, not when it is scheduled. ScreenBinding receives the same fields and probably moves the focus between them as digits are entered, so a field captured in onResume might no longer be the right one. If no digit field has the focus by then, the request does nothing, which is better than asking for a keyboard on behalf of a view that cannot receive it.

The wait must also end cleanly. If the user leaves again before the window gains focus, a listener left behind would accumulate with each resume and could open the keyboard over another screen. I therefore remove both the listener and any posted request in onPause. onDestroyView would be too late to rely on, because the root may already be detached there, and a detached view returns a different ViewTreeObserver from the one that holds the listener. Removing a listener that was never added is harmless, so no flag is needed.

The list of six fields now has three users: setViews in setupListeners, the focus rules and the keyboard request. The order matters in the first two, since "first empty" means nothing unless the list runs from edtCode1 to edtCode6. I move the list into one private function, digitFields(), and pass its result to setViews, so ScreenBinding still receives the same six views in the same order, followed by noteText and titleText.

Nothing changes for other classes. ViewStateCallback calls setLoadingVisible and setInteractionEnabled, and CallbackHolder casts its target to this fragment; none of that is touched, and everything new is private apart from the onPause override. What I still have to check is whether ScreenBinding installs a focus listener that reacts to requestFocus() on a later field. Today only edtCode1 is focused from here, so that path may be new to it.

A test should pin down the choice of field first. With six empty fields and no focus, the result is edtCode1, as now. With "4", "8", "2" filled and no focus it is edtCode4, with all six filled it is edtCode6, and with the focus on edtCode2 it stays there whatever the other fields hold. A second group should cover the timing: without window focus no request is made in onResume, one follows when focus arrives, and none follows if onPause comes first.

@@ -5,7 +5,9 @@
  * attaches both. The order matters: setupListeners must run before initViews, or reading the
  * lateinit ActionBinding throws UninitializedPropertyAccessException. Five view-model LiveData
  * feed PasscodeObserver instances, and a sixth feeds a ViewStateCallback; unobserveViewModel
- * removes each of them again.
+ * removes each of them again. onResume puts the focus on the digit the user has to type next and
+ * opens the keyboard as soon as the window has focus; onPause drops a keyboard request that is
+ * still waiting.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u500bu4ebau8cc7u6599.u4feeu6539u652fu4ed8u5bc6u78bc.u624bu6a5fu9a57u8b49
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +60,30 @@
      * Created in setupListeners; initViews reads it, so setupListeners has to run first.
      */
     lateinit var 防連點DelegateForTxtHaventReceivedACode: ActionBinding
+
+    /**
+     * Opens the keyboard for the digit field that has the focus when this runs, which may differ
+     * from the one focused when it was scheduled. Does nothing if no digit field has the focus.
+     */
+    private val showKeyboard: Runnable = Runnable {
+        val field = digitFields().firstOrNull { it.isFocused }
+        if (field != null) {
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Registered only while a resumed screen waits for its window to gain focus.
+     */
+    private val windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // Posted so that InputMethodManager can finish handling the focus change first.
+                layout.root.post(showKeyboard)
+            }
+        }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflate the layout and bind every required child view
@@ -170,6 +197,18 @@
 
     private fun binding(): SwipeRefreshLayout = layout.root
 
+    /**
+     * The six digit inputs in typing order; focusDigitField relies on that order.
+     */
+    private fun digitFields(): List<TextInputEditText> = listOf(
+        layout.edtCode1,
+        layout.edtCode2,
+        layout.edtCode3,
+        layout.edtCode4,
+        layout.edtCode5,
+        layout.edtCode6
+    )
+
     override fun setupListeners() {
         // With no context the ScreenBinding is skipped, but the ActionBinding below is still
         // created.
@@ -178,14 +217,7 @@
 
             // The six passcode digit inputs
             screenBinding?.setViews(
-                listOf(
-                    layout.edtCode1,
-                    layout.edtCode2,
-                    layout.edtCode3,
-                    layout.edtCode4,
-                    layout.edtCode5,
-                    layout.edtCode6
-                ),
+                digitFields(),
                 layout.noteText,
                 layout.titleText
             )
@@ -225,14 +257,42 @@
     override fun onResume() {
         super.onResume()
 
-        // 導航抵達後自動彈出鍵盤 (首個輸入框)
-        layout.edtCode1.apply {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Focus comes first because InputMethodManager opens the keyboard for the focused
-            // view.
-            requestFocus()
-            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+        // 導航抵達或返回畫面後自動彈出鍵盤 (下一個待輸入的輸入框)
+        // Focus comes first because InputMethodManager opens the keyboard for the focused view.
+        focusDigitField()
+        if (layout.root.hasWindowFocus()) {
+            showKeyboard.run()
+        } else {
+            // Coming back from another app, onResume runs before the window has focus, and a
+            // keyboard request made now would be ignored.
+            layout.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView, because the root must still be attached to return
+        // the ViewTreeObserver that holds the listener.
+        cancelPendingKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the focus where it is if a digit field already has it. Otherwise moves it to the
+     * first empty digit, or to the last digit when the code is complete.
+     */
+    private fun focusDigitField() {
+        val fields = digitFields()
+        if (fields.any { it.isFocused }) return
+
+        val target = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
+        target.requestFocus()
+        // With the cursor at the end, backspace deletes the digit of a filled field.
+        target.setSelection(target.length())
+    }
+
+    private fun cancelPendingKeyboard() {
+        layout.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        layout.root.removeCallbacks(showKeyboard)
     }
 
     override fun createViewModel(): ForgotPayPwdViewModel {
